The rework tests change the scenario script by replacing a fixed run of steps, but if that run ever changes in the script, the replacement silently does nothing. The lock test could then fail for a confusing reason, or pass without testing the lock. The tests also never check the other half of the lock rule: once the rework form holding a plan is closed, the plan must be free to be reworked again. Both gaps should be covered.

Today `lockedPlanIsRefusedByAnotherReworkForm` reads `/c3-process-rework.json` with a `Scanner` that it never closes. It then calls `String.replace` to swap the steps that set `oprworkcenter` on row 0 and add an operation row for a detour. That detour opens the manufacture-tech list again, picks operation 3000000051, asks for `processrework` a second time, and closes the extra forms. `replace` returns the string unchanged when the target is missing. So if someone reindents the script or changes the work centre value from 31, the variant simply runs the plain scenario. The first assertion, about the "locked by modify" tip, would then fail with the whole host output as its message and no hint that the script, not the lock, is at fault.

The lock rule also has a second half that nothing covers: closing the rework form should release the plan. The refusal case only shows that the lock is taken. A form that never gave the lock back would pass every present assertion, and users would be stuck until they logged out.

I want one private helper that reads the script in a try-with-resources block, asserts that the steps to splice are really present, and runs the spliced script through `Host.run`. Its failure message names the missing steps. The lock test then calls this helper with the same replacement text as before, so its step numbers stay as they are and its four assertions, step 11 and step 14 included, keep their meaning. The work-centre steps become a constant, because the new case splices around exactly the same run. I prefer asserting the splice to loading a second resource file. A second file would copy the whole scenario, and the two copies would drift apart.

The new case, `closedReworkFormReleasesPlan`, puts steps in front of the original work-centre steps. It closes the first rework form, reopens the list, selects 3000000051, runs `processrework`, and opens `sfc_processrework`. After that the original steps and everything after them run against the second form. At that point the current form is the first rework form, because the original script sets `oprworkcenter` on it, so the `close` closes that form and not the list. The lock test reopens the list in the same order of steps, but without closing the first form first. The expectations are that neither "is locked by modify." nor the "正在被其他用户修改" tip appears. The added row on the second form should still get `targetoprno[1] = 20`, and `genrework` should still report RW-0003, since the first form never generated a plan.

Take the unchanged lock script as an example. Under the present lines it runs the detour and shows "tip: sfc_manftech 5 is locked by modify." Under the new lines it does exactly the same, because the splice is the same text. Now suppose the script one day sets the value 32 instead of 31. Today the lock test runs the plain scenario and fails on the lock tip, printing the host output. With the helper it fails first with "the script no longer holds the steps to replace:" followed by the expected steps.

Only a new `assertFalse` static import is needed. `Scanner` is `AutoCloseable`, so try-with-resources works without anything new. No assertion is dropped or loosened. `reworkOpensFormAndGeneratesPlan` stays as it is because it runs the script untouched.

@@ -1,5 +1,6 @@
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -44,14 +45,37 @@
     /** C3 rule: a second rework form of a plan the first holds is told of the lock and refused; the first keeps it. */
     @Test
     public void lockedPlanIsRefusedByAnotherReworkForm() {
-        String script = new Scanner(getClass().getResourceAsStream("/c3-process-rework.json"), "UTF-8").useDelimiter("\\A").next()
-                .replace("{\"set\": \"oprworkcenter\", \"value\": 31, \"row\": 0},\n    {\"op\": \"newoprentry\"},",
-                        "{\"open\": \"sfc_manftech\", \"type\": \"list\"}, {\"select\": [3000000051], \"entry\": \"oprentryentity\"},"
-                        + " {\"op\": \"processrework\"}, {\"open\": \"sfc_processrework\"}, {\"op\": \"genrework\"}, {\"close\": true}, {\"close\": true},");
-        String out = Host.run(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        String out = runVariant(WORKCENTRE_STEPS,
+                "{\"open\": \"sfc_manftech\", \"type\": \"list\"}, {\"select\": [3000000051], \"entry\": \"oprentryentity\"},"
+                + " {\"op\": \"processrework\"}, {\"open\": \"sfc_processrework\"}, {\"op\": \"genrework\"}, {\"close\": true}, {\"close\": true},");
         assertTrue(out, out.contains("tip: sfc_manftech 5 is locked by modify."));
         assertTrue(out, out.contains("== step 11: op\n  tip: 工序计划PL-1正在被其他用户修改，不能执行工序返工。"));
         assertTrue(out, out.contains("== step 14: op\n  sfc_processrework: reworkstate[0] = true"));
         assertTrue(out, out.contains("success: 返工工序计划生成成功，单据编号为：RW-0003。"));
     }
+
+    /** C3 rule: closing the rework form releases the plan, so the operation can be reworked again from the list. */
+    @Test
+    public void closedReworkFormReleasesPlan() {
+        String out = runVariant(WORKCENTRE_STEPS, "{\"close\": true}, {\"open\": \"sfc_manftech\", \"type\": \"list\"},"
+                + " {\"select\": [3000000051], \"entry\": \"oprentryentity\"}, {\"op\": \"processrework\"}, {\"open\": \"sfc_processrework\"},\n    "
+                + WORKCENTRE_STEPS);
+        assertFalse(out, out.contains("is locked by modify."));
+        assertFalse(out, out.contains("正在被其他用户修改"));
+        assertTrue(out, out.contains("sfc_processrework: targetoprno[1] = 20"));
+        assertTrue(out, out.contains("success: 返工工序计划生成成功，单据编号为：RW-0003。"));
+    }
+
+    /** The steps of the script that set the work centre and add an operation, where the variants splice in theirs. */
+    private static final String WORKCENTRE_STEPS = "{\"set\": \"oprworkcenter\", \"value\": 31, \"row\": 0},\n    {\"op\": \"newoprentry\"},";
+
+    /** Runs the C3 script with the given steps replaced, failing if the script no longer holds them. */
+    private String runVariant(String steps, String replacement) {
+        String script;
+        try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/c3-process-rework.json"), "UTF-8")) {
+            script = scanner.useDelimiter("\\A").next();
+        }
+        assertTrue("the script no longer holds the steps to replace: " + steps, script.contains(steps));
+        return Host.run(new ByteArrayInputStream(script.replace(steps, replacement).getBytes(StandardCharsets.UTF_8)));
+    }
 }
